The application instance is exposed two ways: a public, writable static field and a static accessor. Code can read or even overwrite the field directly. Callers should be steered to the accessor, with a compiler warning on direct field use, while existing code keeps compiling.

Today `appContext` is declared `public static` and is not final. `onCreate` assigns it, and `getApplication` simply returns it. The field's own comment presents it as the thing callers share, so both idioms look equally supported. Direct field access is the weaker one. Any code can assign to it, and nothing signals that there is an accessor meant for this job. Two entry points for one value also make it harder to find every place that depends on the application object.

I can't make the field private or final. It has to be assigned in `onCreate` rather than in a constructor or initializer, and other parts of the program probably read `AppContext.appContext` directly. Hiding it would break those callers. The idiomatic way to retire a public member without breaking anyone is to mark it `@Deprecated` with a javadoc `@deprecated` tag that points at `getApplication()`. Every existing read or write still compiles and behaves the same, but compilers and IDEs now flag it. The accessor's javadoc should also say plainly that it is the supported path, so the two comments agree.

Behaviour does not change. The assignment in `onCreate` is inside the declaring class, so it raises no deprecation warning, and the ordering there stays as it is. The null-before-`onCreate` contract is untouched. For example, a read of `AppContext.appContext` from a content provider that starts before `onCreate` gives null today and still gives null, and so does `AppContext.getApplication()`. After `onCreate`, both give the same instance. A stray `AppContext.appContext = null;` elsewhere still compiles and still clears the reference. The only difference is that it now produces a deprecation warning, which is the visible change callers will notice.

Nothing else in the class needs to change. The routing setup never touches the field. There is nothing new for a test to pin down beyond checking that `getApplication()` returns the instance after `onCreate`, which already holds. The real check is that the module still builds cleanly apart from the new warnings at direct field uses.

@@ -47,8 +47,12 @@
 public class AppContext extends Application {
     /**
      * Public, static and writable, so it is set once in onCreate and shared by every caller for
-     * the life of the process.
+     * the life of the process. It stays public only so existing references keep compiling; read
+     * the instance through {@link #getApplication()} instead.
+     *
+     * @deprecated use {@link #getApplication()}.
      */
+    @Deprecated
     public static AppContext appContext;
 
     @Override
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Returns the instance stored in onCreate, or null if called before then.
+     * Returns the instance stored in onCreate, or null if called before then. This is the
+     * supported way to reach the application; prefer it over reading {@code appContext} directly.
      */
     public static AppContext getApplication() {
         return appContext;
